Before each test the base class tries to empty the app folder, but it deletes only the folder's direct entries. A subfolder that still holds files cannot be deleted this way, so it and its contents survive into the next test. A test that reads files back from this folder can then see records left by an earlier test, and nothing reports it. Each test should start with the app folder completely empty, subfolders included. If something still cannot be removed, set-up should fail at once and name what is left.

Today resetApp calls DATA_DIR.mkdirs() and then lists DATA_DIR. It calls delete() on every entry it gets back and ignores the results. For a plain file that works. For a folder, File.delete only succeeds when the folder is already empty. The comment in the method admits this: a subfolder that still has content stays in place. Its files stay with it, so the leftovers of one test carry into every later test in the same run. The alerts tests read event records from this folder, so anything the app writes into a subfolder is exactly what can leak. A stale record could make a later count or lookup pass or fail for reasons that have nothing to do with that test.

There is a second quiet weakness. Even for direct entries, a delete that fails is simply ignored. The test then starts in a state the class header promises it does not have: the folder is supposed to be cleared. A failure like that should show up at set-up, named, rather than as a confusing assertion in some unrelated test later on.

The fix that follows from the code is a depth-first clear. For each entry, if it is a folder, empty it first and then delete it; otherwise just delete it. I am putting this in a small private static helper, clearDir, beside endPushLoops, rather than nesting a recursive loop inside resetApp. resetApp stays a short list of reset steps, and the recursion has its own name and comment. The helper leaves the top folder itself in place, because mkdirs has just made sure it exists and the app expects it there.

One edge case needs care: following links. A subfolder entry might be a symbolic link to a folder somewhere else. Recursing into it would empty the target, which is outside the app folder. To avoid that, I resolve each folder entry with getCanonicalFile. I recurse only when the resolved parent equals the resolved folder being cleared. A real subfolder meets that test. A link to a folder elsewhere resolves to a different parent, so the link entry itself is deleted and its target is left alone. getCanonicalFile can throw IOException, so the helper declares it. resetApp already throws Exception, so that needs no further change beyond the import.

I also keep the existing behaviour for a folder that cannot be listed. listFiles returns null in that case, and the loop guard in the helper treats that as nothing to do, just as the current loop does. That matters because DATA_DIR is an absolute path. On a machine where it cannot be created, listing gives null, and that must not start failing every test.

After clearing, resetApp checks the result. It lists DATA_DIR again and asserts that the listing is null or empty. If it is not, the message includes Arrays.toString of what is left, so the failure names the leftover entries directly. Using null-or-empty keeps the unlistable case passing, as before. This only adds a check and loosens none. A test that passed with a truly clean folder still passes. A test that silently inherited leftovers that cannot be deleted now fails at set-up with a clear reason, which is the point.

Take an example. Say an earlier test left "a.txt" and a folder "snap" holding "1.jpg". Under the present lines, a.txt is deleted, snap.delete() returns false, and snap with 1.jpg survives into the next test. Under the new lines, clearDir deletes a.txt, recurses into snap, deletes 1.jpg, then deletes the now-empty snap. The final listing is empty and the assertion passes. Now suppose "snap" were a link to a folder outside the app folder. The canonical parent of snap would not equal the app folder, so only the link is removed and the files behind it are untouched.

Other things have to change to match. The class header comment says resetApp clears the app folder; it should now say subfolders are included. The comment in resetApp about subfolders staying in place becomes false and must go. The DATA_DIR javadoc should note that each test sees it empty, which is what readers of event records rely on. Two imports are needed: java.io.IOException for the helper's signature and java.util.Arrays for the message.

Nothing visible to callers changes apart from the cleaner starting state and the new set-up failure. The fields, signatures and helpers that the subclasses use — signIn, idleUntil, idleFor, awaitResultPosted, nextStarted, standInLock and type — are all untouched. The StandIn reset, the static field resets and the push-loop wait keep their order. The folder clear still runs after StandIn.reset and before the static fields are set back.

As for what tests should pin down: a test that writes a file into a subfolder of DATA_DIR would, in the next test, see DATA_DIR empty. The existing alerts tests that read event records from DATA_DIR keep working, since they write within their own test. A sensible check for a subclass is to create a nested file in one test and assert in a following test that DATA_DIR.list() is empty. Test order is not guaranteed, though, so in practice the set-up assertion itself is the guard.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the shared state that every app test depends on, and provides helpers for
- * waiting on the app's worker threads. Before each test, resetApp clears the StandIn server and
- * the app folder, puts the static fields of StreamData and Config back to start values, and waits
+ * waiting on the app's worker threads. Before each test, resetApp clears the StandIn server,
+ * empties the app folder (subfolders included, and fails if anything is left), puts the static
+ * fields of StreamData and Config back to start values, and waits
  * until no push loop from an earlier test is still running. A subclass's own @Before runs after
  * this one, so it starts from a clean server. idleUntil, idleFor and awaitResultPosted repeatedly
  * run the main looper while worker threads post their results to it. signIn drives the real
@@ -19,8 +20,10 @@
 import com.Player.Core.StandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import net.sy110.vcloud.entity.Config;
@@ -49,6 +52,7 @@
 	protected static final String SERVER = "server.example:8300";
 	/**
 	 * The folder where the app writes its files; the alerts tests read event records from here.
+	 * Each test starts with it empty, subfolders included.
 	 */
 	protected static final File DATA_DIR = new File("/data/data/net.sy110.vcloud");
 
@@ -59,12 +63,13 @@
 		// Reset first, so that accounts, cameras and alarms from earlier tests are gone.
 		StandIn.reset();
 		DATA_DIR.mkdirs();
-		// listFiles returns null when the folder cannot be listed, which the loop guard handles.
-		// Only direct entries are deleted, and a subfolder that still has content stays in place.
-		File[] files = DATA_DIR.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
+		clearDir(DATA_DIR);
+		// A file that could not be deleted would leak into this test; failing here names it,
+		// rather than letting a later check fail for a reason unrelated to the test. A folder that
+		// cannot be listed gives null and is accepted, as before.
+		String[] left = DATA_DIR.list();
+		assertTrue("app folder not cleared, left: " + Arrays.toString(left),
+				left == null || left.length == 0);
 		// These static fields keep their values across tests, so each one is set back here.
 		StreamData.ServerAddress = SERVER;
 		StreamData.UserName = "";
@@ -87,6 +92,25 @@
 		// Ends the push loops of this test; the next test starts its own.
 		PushService.isrun = false;
 		PushService.playClientIsAlive = false;
+	}
+
+	/**
+	 * Deletes everything below the given folder, depth first, and keeps the folder itself. A
+	 * subfolder is emptied before it is deleted, since File.delete fails on a folder that still
+	 * has content. A folder entry that resolves outside the given folder, such as a link, is
+	 * deleted as an entry and not followed.
+	 */
+	private static void clearDir(File dir) throws IOException {
+		File root = dir.getCanonicalFile();
+		// listFiles returns null when the folder cannot be listed, which the loop guard handles.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File f = files[i];
+			if (f.isDirectory() && root.equals(f.getCanonicalFile().getParentFile())) {
+				clearDir(f);
+			}
+			f.delete();
+		}
 	}
 
 	/** Waits until no push loop of an earlier test is left to report its client to the players. */
